The server gathers a summary of its command-line arguments at startup, including where console output was redirected, but never prints it. A bare-mode Console.txt therefore does not show how the process was launched. The daemon restart loop rebuilds the server with no console line saying a restart happened or how many there have been. The bare HTTP start waits up to ten seconds for a readiness signal and does not report whether one arrived. Stopping the bare HTTP server prints nothing, while the TCP path prints a line. Every lifecycle step should leave a line on the console.

At the top of `main` a `StringBuffer sb` collects one `ARGS[i]` line per argument. In bare modes that keep console output, it also collects the absolute path of the Console.txt file. After that it is never used. Apart from the bare-mode "log file :" line, the only output before the stop and version branches is the `printSystemInfo` block, which covers the JVM, the OS and the class path. Nothing in it shows which mode was chosen, which port was parsed or which HTTP temp path was taken. In bare modes the console is redirected before that block runs. So Console.txt opens with environment details, and the arguments that explain them are missing.

I want to print `sb` straight after `printSystemInfo`, before the stop and version branches. Every run, including `-stop` and `-version`, then records its arguments. The block is framed like the class-path block and leads with a mode line built from `isBareStandAlone`, `isHttpServer`, `BareStandAlone_port` and `temppath`. These flags are all final by that point: `isBareStandAlone` is set only after redirection, and a bad port would already have thrown into the catch in `main`. Every entry in `sb` begins with "\n", so I drop the first character to avoid a blank leading line. When there are no arguments, I print an explicit "(none)". I could have added a separate helper for the mode text, but an inline if/else inside `main` keeps everything in one place. Nothing else needs the text.

Take `{"-DoBareHttpServer","9015","true","/tmp/x"}` as an example. Today Console.txt gets the pre-launch info and the "log file :" line, and the argument summary is thrown away. With the change it also gets "mode : BARE HTTP (port 9015, temp path /tmp/x)", then the four ARGS lines and the console-file line. Now take a daemon started with a single configuration path. Today nothing names the mode. With the change it prints "mode : DAEMON" followed by "ARGS[0]: " and that path. When the third argument is not "true", output is discarded, and the new block vanishes along with everything else. That is consistent with the discard branch.

The daemon restart loop in `main` calls `restartServer` whenever the service loop returns. `restartServer` prints "Loaded the OZ TCP Server", the same line as the first start, so a restart cannot be told apart from a first launch. I plan to keep a counter local to the loop and print one line before each rebuild. The line gives the restart number and a timestamp in the "yyyy-MM-dd HH:mm:ss" format that `sendMail` already uses. It is a local, not a static, so no caller is affected, and the comment about the loop stays true.

In the HTTP bare branch, `startServer` waits on `_lock` for up to 10000 ms after starting the `HttpBareServer` thread. It then returns whether or not a notify came. I plan to time the wait and report the result. If the elapsed time is at least 10000 ms, the line says no notification arrived and startup continues anyway, and it names the temp path. Otherwise it reports how many milliseconds passed before the wake-up. A spurious wake-up would read as readiness. A notify sent before the main thread enters `synchronized` would show up as a full timeout. The second case is exactly the situation the line is meant to expose, so I accept that ambiguity. Millisecond clock granularity could in rare cases put a timeout just under the threshold. This is only a diagnostic, so I accept that too.

`stopBSAServer` prints "OZServer is Stoped" on the TCP branch. The HTTP branch calls `httpServer.shutdown()` silently when a server exists and does nothing when `httpServer` is null. I want a matching stop line in the first case, and a line saying no bare HTTP server was started in the second. This matters because `httpServer` is set only by `startServer`, so calling stop after a failed start is otherwise invisible. The mail is still sent with the same description afterwards.

No return value, exception, mail subject or existing message changes. The only differences are new lines on the current `System.out`. Other classes shown here read the static flags, the version constants and the port, and call `printSystemInfo`, and those are untouched.

A test should run `main` with bare TCP arguments that fail to bind and check that Console.txt holds the launch block with the expected mode and ARGS lines. It should also call `stopBSAServer` with `isHttpServer` true and no server, then check for the "nothing to shut down" line. With no arguments, the block should show "mode : DAEMON" and "ARGS: (none)".

@@ -190,6 +190,19 @@
 	        // A plain String is passed, so the DTD lookup in printSystemInfo resolves through
 	        // String's class rather than this class.
 	        printSystemInfo( new String() );
+	        // Record how this process was launched next to the environment info. sb holds one
+	        // line per argument and, in bare modes, the Console.txt location.
+	        String launchMode;
+	        if ( isBareStandAlone && isHttpServer )
+	            launchMode = "BARE HTTP (port " + BareStandAlone_port + ", temp path " + temppath + ")";
+	        else if ( isBareStandAlone )
+	            launchMode = "BARE TCP (port " + BareStandAlone_port + ")";
+	        else
+	            launchMode = "DAEMON";
+	        System.out.println( "OZSERVER LAUNCH ARGUMENTS START -------------------------------------" );
+	        System.out.println( "  mode         : " + launchMode );
+	        System.out.println( sb.length() > 0 ? sb.substring( 1 ) : "ARGS: (none)" );
+	        System.out.println( "OZSERVER LAUNCH ARGUMENTS END ---------------------------------------" );
 	        // Configuration Path 설정에 따라 실행 돌 분기
 	        if ( args == null ) args = new String[0];
 	        // Stop flags win over version flags. Both are matched anywhere in args,
@@ -216,8 +229,12 @@
 	        //------------------------------------------------------------------------------------
 	        if ( isBareStandAlone == false && args!=null )
 	        {
+	            int restartCount = 0;
 	            while( true )
 	            {
+	            	restartCount++;
+	            	System.out.println( "Service loop ended; restarting OZ TCP Server (restart #" + restartCount + ", "
+	            		+ new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) + ")" );
 	            	// Each return from the service loop triggers a full rebuild. Only an exception
 	            	// or process exit ends this loop.
 	            	restartServer( getConfigPath( args ) );
@@ -356,7 +373,12 @@
     			ex.printStackTrace();
     		}
     	}else{
-    		if(httpServer!=null){httpServer.shutdown();}
+    		if(httpServer!=null){
+    			httpServer.shutdown();
+    			System.out.println( "OZServer(HTTP) is Stoped" );
+    		}else{
+    			System.out.println( "No bare HTTP server was started; nothing to shut down" );
+    		}
     		// sendMailInit is not called on this branch, so the mail uses whatever snapshot
     		// recentLogs still holds, or carries no log bytes when it is null.
     		sendMail( "BareServer is Stoped" );
@@ -444,8 +466,15 @@
         	httpServer = new HttpBareServer(temppath);
         	Thread httpThread = new Thread(httpServer);
         	httpThread.start();
+        	long waitStart = System.currentTimeMillis();
         	synchronized (_lock) {
         		_lock.wait(10000);
+        	}
+        	long waited = System.currentTimeMillis() - waitStart;
+        	if ( waited >= 10000 ) {
+        		System.out.println( "Bare HTTP server: no notification on _lock within 10000 ms; continuing startup (temp path: " + temppath + ")" );
+        	} else {
+        		System.out.println( "Bare HTTP server signalled readiness after " + waited + " ms" );
         	}
         }
         else  // 모듈 단독으로 수행되는 Daemon으로 돌아야하는 경우는 Service Loop 수행 직전에 Listener 생성해야 하므로 startServer내에서 수행해주로록 한다.
